Every JSON reply that the app fetches is decoded as UTF-8, whatever the server declares. A service that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` gets every non-ASCII character turned into a replacement character. No error is raised, so feed and page texts silently show garbage. Replies should be decoded with the charset named in their Content-Type header. UTF-8 should be used when the header names no charset, or names one the platform does not know. Reading JSON from a plain stream, with no header involved, should keep working as it does today.

Today the background thread in `send` checks for status 200, opens the connection's input stream and hands it to `readJson`. `readJson` gathers all the bytes into a `ByteArrayOutputStream` and turns them into a string with `bytes.toString("UTF-8")` before parsing. The charset is fixed in that one call. The connection's Content-Type header is never read. Whatever the server says about its encoding is ignored.

The cause is that `readJson` has no way to learn the encoding. It only receives an `InputStream`. The header is on the `HttpURLConnection`, and `send` never passes anything from it along. So the fix has two sides. The read has to accept a charset. `send` has to work out which charset the reply declares.

Here is an example. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. Decoded as UTF-8, the byte E9 starts a three-byte sequence, but the next byte, 22, is not a continuation byte. The decoder emits U+FFFD and then reads 22 as an ordinary quote. The JSON still parses, and "n" comes out as a replacement character. No exception is thrown, so nothing is logged, and the listener receives a wrong object rather than null. That silence is what makes this worth fixing. With the header honoured, the same bytes give "n" = "é". A reply with `Content-Type: application/json` and no parameter, or no header at all, still decodes as UTF-8, exactly as now.

I keep the one-argument `readJson(InputStream)` exactly as it is seen from outside. `ConduitApp` calls it directly on a stream that probably has no header behind it, so its UTF-8 default must stay. Its javadoc already says "in UTF-8", and that remains true. I add a two-argument form that takes a charset name. The one-argument form delegates to it with "UTF-8". The body of the loop does not change. Only the final `toString` call uses the given name. I do not move the decoding into `send` or wrap the stream in a reader. That would duplicate the buffering loop, and `readJson` is already the single place where bytes become text.

To find the charset I add a small static helper, package-private, that takes the raw Content-Type value. `send` calls it with `connection.getContentType()`, which can return null when the server sends no header. The helper splits the value on semicolons, trims each parameter and looks for one that starts with `charset=`, ignoring case, since header parameter names are case-insensitive. It strips surrounding double quotes, because `charset="utf-8"` is legal. I considered using `getContentEncoding()`, but that reports the Content-Encoding header, meaning compression such as gzip, not the text charset. It would be the wrong header.

The helper falls back to UTF-8 in several cases: when the value is null, when no charset parameter is present, when the name is empty, and when the platform does not support the named charset. For the support check I use `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. That method throws `IllegalCharsetNameException` for names with illegal characters. The exception is an `IllegalArgumentException`, so I catch that and treat the name as unknown. I prefer falling back over failing. An unknown label would otherwise make `toString` throw `UnsupportedEncodingException`. That exception would be logged by the existing catch, and the listener would get null. For a reply that is most likely UTF-8 anyway, that is a worse outcome than a best-effort decode.

Some behaviour stays the same. Only status 200 is read. Every failure still goes through the single catch that logs and leaves `response` null. The result is still posted through the main-looper handler. The request side is untouched: the form body is still written as UTF-8 with the same Content-Type. That is what the server expects today, and changing what is sent could break it.

The file's opening comment describes `send` as reading the reply through `readJson` for status 200. I extend that sentence so it says how the reply is now decoded. Otherwise a reader would still assume fixed UTF-8. The comments on the timeouts, the body and the status check stay accurate as they are.

There are a few edge cases. A header such as `text/json;charset=UTF-8`, with no space, works because every parameter is trimmed. `charset=` with nothing after it gives an empty name and so UTF-8. A charset parameter that appears first, before the media type, is still found, because every segment is checked, including the first. If there are several charset parameters, the first supported one wins. Names are passed on in their original case, which `toString` accepts.

A test should pin down the helper and the two-argument read together. The helper should return UTF-8 for null, for `application/json`, for `charset=` and for a nonsense label, and it should return the given name for a quoted and an unquoted `charset=ISO-8859-1`. Reading the Latin-1 bytes above with "ISO-8859-1" should give "é". The one-argument form on the same bytes should still give the replacement character, which confirms that direct callers keep their UTF-8 default.

@@ -1,9 +1,10 @@
 /*
  * send starts a new thread for each request and opens the connection there. It writes an optional
- * form body, reads the reply through readJson only for status 200, and posts the parsed object to
- * a main-looper Handler. A bad URL, a timeout, another status or malformed JSON is logged where it
- * throws and reaches the listener as null. So the listener runs on the main thread and must handle
- * a null response.
+ * form body, reads the reply through readJson only for status 200, decoding it with the charset
+ * that the Content-Type header names (UTF-8 when it names none or one the platform lacks), and
+ * posts the parsed object to a main-looper Handler. A bad URL, a timeout, another status or
+ * malformed JSON is logged where it throws and reaches the listener as null. So the listener runs
+ * on the main thread and must handle a null response.
  */
 package com.zalnovio.app.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends an HTTP request on a background thread and hands its JSON answer to the main thread,
@@ -35,6 +37,11 @@
 
     /** The JSON object that the stream holds, in UTF-8. */
     public static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        return readJson(in, "UTF-8");
+    }
+
+    /** The JSON object that the stream holds, decoded with the named charset. */
+    public static JSONObject readJson(InputStream in, String charset) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads until read returns -1 at end of stream; the whole body is held in memory before it
@@ -42,7 +49,35 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return new JSONObject(bytes.toString(charset));
+    }
+
+    /**
+     * The charset that a Content-Type header value names, or UTF-8 when the value is null, names
+     * no charset or names one that the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                // A quoted value such as charset="utf-8" is legal in the header.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void send(final String method, final String url, final String body, final Listener listener) {
@@ -71,7 +106,7 @@
                     // Any other status, including other 2xx codes, leaves response null.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            response = readJson(in);
+                            response = readJson(in, charsetOf(connection.getContentType()));
                         }
                     }
                 } catch (Exception e) {
